When a child is removed from the channel, the grid is rebuilt with a brand-new adapter and always jumps back to the top. A user who had scrolled down to delete something deep in the list loses their place. After each removal they have to scroll back to find where they were.

After the rebuild, the grid should open on the same rows the user was looking at. If the removed row was above that point, the view should move up by one to match the shorter list. An emptied list should still show the content layout as it does today.

Right now `onDataChange` replaces the item list with a fresh `ArrayList` and refills it from the snapshot's children. It then calls `setAdapter` on the grid with a new `Main28ContentAdapter` and toggles visibility between the grid and the content layout. Setting a new adapter resets the grid's scroll state, and nothing records or restores the position. So every removal, which is the only path that leads here, lands the user at row 0.

The information needed is available before the list is replaced. `Main28Activity.getItemList(owner.activity)` still returns the old list at that moment, and `getFirstVisiblePosition()` on the grid tells me what the user is looking at. Since `setItemList` swaps in a new object rather than clearing the old one, the previous reference stays intact. I can keep it and compare it against the refilled list after the loop. I read the grid and the old list at the very top of `onDataChange`, before `setItemList` runs.

A plain "restore the same index" would be wrong whenever the removed row sat above the visible area. Every row the user was looking at has moved up by one, so index 6 would now show what used to be at 7. The read gives no key for the removed child, and the maps carry no obvious identity. What I can do is walk both lists in step and take the first index where they differ as the removed row. `HashMap.equals` compares contents, which is what I want. Nulls are possible because `ds3.getValue(ti)` can yield one and it gets added unchanged, so the comparison has to be null-safe. I only shift when the old list was longer than the new one, which is the removal case this listener serves. If nothing differs within the common length, the removal was at the end, and clamping covers it. I put this in a small static method `restoredPosition` so a test can pin it down without a grid.

Two examples with the current lines: an old list of 10 items, scrolled so `firstVisible` is 6. If the child at index 2 is removed, the read returns 9 items and the grid shows row 0. With the new lines, the first difference is at index 2, which is below 6, so the position becomes 5. That is the same item the user was looking at. If instead index 8 is removed, the first difference is at 8, which is not below 6, so the grid restores to 6. If the user was at the top, `firstVisible` is 0 and the method returns 0 without comparing anything. If the last remaining child is removed, the new list is empty. I skip `setSelection` entirely, and the existing visibility block still shows the content layout.

Clamping matters when the removal was at the end and the user was scrolled onto it. With old size 10 and `firstVisible` 9, removing index 9 gives 9 items. The method clamps to 8 so `setSelection` never gets an out-of-range position. A null previous list, which can probably happen only before the first load, skips the comparison and just clamps.

I considered two alternatives. Saving and restoring `onSaveInstanceState` from the grid would not account for the shift caused by the removed row. Reusing the existing adapter with `notifyDataSetChanged` would change how the list and adapter are shared, and the comment above `setAdapter` relies on that sharing. `setSelection` on a `GridView` brings the row holding that position to the top, so the pixel offset within a partly scrolled row is lost. For a grid that is an acceptable approximation.

A test for `restoredPosition` should cover several cases: removal above the visible row, removal at or below it, removal of the final element while scrolled to it, lists containing null entries, a null previous list, and an empty current list. The method needs `java.util.List` and the grid needs `android.widget.GridView` imported. Nothing callers use changes: the constructor and the listener interface stay as they are.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.view.View;
+import android.widget.GridView;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 class Main28RemovedLoadListener implements ValueEventListener {
         final ChannelChildListener owner;
@@ -26,6 +28,12 @@
 
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
+            // Remember what the grid showed before the rebuild, so it can come back to the same
+            // rows instead of jumping to the top when the new adapter is set.
+            GridView grid = Main28Activity.getGridView(owner.activity);
+            List<HashMap<String, Object>> previous = Main28Activity.getItemList(owner.activity);
+            int firstVisible = grid.getFirstVisiblePosition();
+
             // The fresh list drops the removed row. Appending to the previous list would keep it,
             // along with a second copy of every remaining row.
             Main28Activity.setItemList(owner.activity, new ArrayList<HashMap<String, Object>>());
@@ -49,6 +57,12 @@
             // are the same object, so counts and positions match.
             Main28Activity.getGridView(owner.activity).setAdapter(new Main28ContentAdapter(owner.activity, Main28Activity.getItemList(owner.activity)));
 
+            // Bring the rows the user was looking at back into view. An empty list has nothing to
+            // scroll to; the content layout is shown below instead.
+            if (Main28Activity.getItemList(owner.activity).size() > 0) {
+                grid.setSelection(restoredPosition(previous, Main28Activity.getItemList(owner.activity), firstVisible));
+            }
+
             // For example, if the last child was removed, the read returns no children, the size
             // is 0, and the content layout replaces the grid.
             if (Main28Activity.getItemList(owner.activity).size() > 0) {
@@ -62,4 +76,33 @@
 
         @Override
         public void onCancelled(DatabaseError databaseError) {}
+
+        /*
+         * Works out where the rebuilt grid should start. The first index at which the old and new
+         * lists differ is taken as the removed row; if it lay above the first visible row, every
+         * row the user was looking at moved up by one. The result is clamped to the new list.
+         */
+        static int restoredPosition(List<HashMap<String, Object>> previous,
+                                    List<HashMap<String, Object>> current, int firstVisible) {
+            if (current.isEmpty()) {
+                return 0;
+            }
+            int position = firstVisible;
+            if (previous != null && position > 0 && previous.size() > current.size()) {
+                int common = Math.min(previous.size(), current.size());
+                int changed = common;
+                for (int i = 0; i < common; i++) {
+                    HashMap<String, Object> before = previous.get(i);
+                    HashMap<String, Object> after = current.get(i);
+                    if (before == null ? after != null : !before.equals(after)) {
+                        changed = i;
+                        break;
+                    }
+                }
+                if (changed < position) {
+                    position--;
+                }
+            }
+            return Math.max(0, Math.min(position, current.size() - 1));
+        }
     }
